The filter-to-SQL conversion only produces bare column names such as fnumber. That output cannot be dropped into a hand-written SQL statement that joins several tables, because the columns have to be qualified with the table's alias, like t.fnumber. Callers should be able to ask for a table alias on the converted columns. Existing calls must produce exactly what they produce today.

getFilterSql takes the text of a QFilter and splits it on spaces. It replaces every token that is a property name with the alias looked up on the entity, which is the column name. Tokens that are in propertySet but have no entry in aliasMap go through getOrDefault unchanged. The result is a condition over bare columns, for example "fnumber = 'P1' AND ( fenable = '1')" for a number filter joined with the enable filter on flt_plan. That works when the condition is the only table in play. Once a caller embeds it in a query joining two tables that both have fnumber or fenable, the column names become ambiguous. The caller would then have to patch the string afterwards, and string patching is exactly what this method exists to do correctly.

I want an overload that also takes a table alias. The existing two-argument method delegates to it with null, so its output cannot drift. Qualifying columns afterwards with a regex over the finished string is not an option. The method already knows precisely which tokens are columns, and a regex would risk touching quoted values or keywords. The prefix is computed once from the trimmed alias. A null or blank alias gives an empty prefix, so the new method with no alias behaves exactly like the old one.

In the loop I switch the first check from propertySet to aliasMap.containsKey. That way only tokens that really resolved to a column get the prefix. A property with no alias on the entity, such as a dotted reference name, falls into a second branch that appends the token as it is. It gets no prefix, because it is not a column of this table, and a name like t.org.id would be wrong either way. Since aliasMap only holds keys drawn from propertySet, the two branches together cover exactly what the old single branch covered, and they append the same text when the prefix is empty. Non-property tokens still go through the EMPTY_STR replacement untouched.

For the number and enable filter on flt_plan, the two-argument call still yields "fnumber = 'P1' AND ( fenable = '1')". Passing "t" yields "t.fnumber = 'P1' AND ( t.fenable = '1')". A value that happens to equal a property name, as in getNumberEqFilter("number"), appears in the text as 'number' with its quotes. It never matches a property token and is never prefixed. An alias given with surrounding spaces, such as " t ", is trimmed first. I do not try to strip a trailing dot from the alias; callers pass the alias itself.

A test should pin down three things. The alias form for a simple and a nested filter must come out with every column qualified. Null and blank aliases must give output identical to the two-argument method. A quoted value that equals a property name must stay unprefixed and unreplaced.

@@ -42,7 +42,17 @@
     }
 
     public static String getFilterSql(QFilter qFilter, String entityNumber) {
+        return getFilterSql(qFilter, entityNumber, null);
+    }
+
+    /**
+     * 将QFilter转为SQL条件，并在已映射的列名前加上表别名（如 t.fnumber），便于在联表SQL中使用。
+     * tableAlias为空时，结果与不带表别名的方法一致。
+     */
+    public static String getFilterSql(QFilter qFilter, String entityNumber, String tableAlias) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        //表别名为空时不加前缀
+        String columnPrefix = tableAlias == null || tableAlias.trim().isEmpty() ? "" : tableAlias.trim() + ".";
         Set<String> propertySet = getQFilterPropertySet(qFilter);
         //获取属性名：列名的map集合
         Map<String, String> aliasMap = entityType.getProperties().stream().filter(prop -> propertySet.contains(prop.getName())).collect(
@@ -55,9 +65,12 @@
         // Only a token exactly equal to a property name is swapped, so matching depends on the
         // spaces in QFilter.toString and on the padding added after each left parenthesis.
         for (String token : qFilterSqlArray) {
-            if (propertySet.contains(token)) {
-                //如果是属性，则替换为列名
-                sqlBuilder.append(aliasMap.getOrDefault(token, token)).append(" ");
+            if (aliasMap.containsKey(token)) {
+                //如果是实体上的属性，则替换为列名，并加上表别名前缀
+                sqlBuilder.append(columnPrefix).append(aliasMap.get(token)).append(" ");
+            } else if (propertySet.contains(token)) {
+                //找不到列名的属性（如带点的引用属性）原样保留，不加表别名前缀
+                sqlBuilder.append(token).append(" ");
             } else {
                 //非属性部分原样拼接，其中EMPTY替换为空格
                 token = token.replaceAll(HRDMConstants.EMPTY_STR, HRDMConstants.EMPTY_STRING);
